The group tab fetches groups and members on a background thread and writes them straight into the shared repository from that thread. Meanwhile the UI thread can rebuild the list from the same repository: once when the views appear, and again after the member screen returns OK. A rebuild can therefore read data that is half updated, for example new groups with old member picks, or a collection that is being replaced. The stored groups, members and versions should only ever change on the UI thread, in one step, just before the list is rebuilt.

Today `request` is a `@Background` method and does three kinds of work on the worker thread. It calls the server twice, once with `getIdolGroups` and once with `getIdolMembers`. Between and after those calls it writes into `centralRepository` through `convertIdolGroupsToMap`, `setIdolGroupVer`, `updateMembers` and `setIdolMemberVer`. Only its last step, `updateSelectGroups`, is routed to the UI thread, because that method carries `@UiThread`.

`updateSelectGroups` reads the same repository. It loops over `centralRepository.getIdolGroups()` and asks `isSelectedMembers` for each group. It is called from three places: the end of `request`, `init` once the views exist, and `onActivityResult` after an OK result. The last two run on the UI thread at moments that have nothing to do with where the background fetch has got to. The repository is almost certainly not synchronised. Its method names suggest plain collections: `convertIdolGroupsToMap` probably builds or fills a map, and `getIdolGroups` probably returns a view over it. So nothing stops the worker thread from writing while the UI thread is iterating.

The comment in `init` claims that if request finishes first, the rebuild there "just repeats the same result". That covers only the case where request has fully finished or has not started. It ignores the window where the group call has returned and been stored but the member call is still in flight. In that window, `init` rebuilds with the new groups and the old member picks, so hearts can be missing or wrong. The bad picture lasts until request's own rebuild arrives. If the map is replaced or resized during the loop, the result is worse: a `ConcurrentModificationException`, or a loop over a half-filled collection. The same applies to a rebuild from `onActivityResult` that lands while the fetch is storing data. It also applies to anything else on the UI thread that uses the repository during that time, most likely the member screen itself.

The cause is that the thread boundary sits in the wrong place. The network calls belong on the worker thread. The repository writes belong with the reads, on the UI thread.

My fix keeps `request` as the `@Background` entry point and reduces it to the two network calls. The worker thread still reads the stored versions, because each call has to send them. Then it hands both `Response` objects to a new `@UiThread` method, `storeResponses`. That method does exactly what `request` did before: it applies the null checks, stores the groups and their version, stores the members and their version, and calls `updateSelectGroups`. Since it runs on the UI thread, the storing and the following rebuild form one uninterrupted block there. No rebuild from `init` or `onActivityResult` can run in the middle of it.

The code itself suggests two other approaches. One is to mark the repository methods `synchronized`, or to lock around the loop in `updateSelectGroups`. That would need changes outside this class, in a repository other screens share. It would still let `init` see groups without their members, because the two responses would be stored in separate locked steps. The other is to post each write to the UI thread on its own. That has the same split between groups and members. Handing both responses over in one call is the smallest change that makes both "no concurrent access" and "groups and members change together" hold. It also follows the pattern the class already uses: background for I/O, `@UiThread` for everything else.

Reading the versions on the worker thread remains the only repository access off the UI thread. I accept that. The writes to those versions now happen only in `storeResponses`, which is queued after these reads, so this fragment never races with itself on them. If something else changes a version at the same moment, the worst outcome is that the server is asked for a slightly older delta and sends data that is already stored. That is harmless.

What the server sees stays the same. The same two calls go out in the same order with the same version arguments. The member call still runs when the group call returned null. The rules for storing data are kept word for word. A null response leaves the data and the version alone. A response with a null list still stores its version. The only difference is the thread on which `convertIdolGroupsToMap`, `updateMembers` and the version setters are called.

There is an edge case when the fragment goes away before the responses arrive. AndroidAnnotations still runs the queued `storeResponses`. That is acceptable, and even desirable. The repository is a bean, probably shared across the app, so the fetched data is not lost. `updateSelectGroups` touches only the list, the repository and the adapter, never `listView`, so running it without views is as safe as the current rebuild at the end of `request`. The same reasoning is why `afterInject` may start all of this before any view exists. I am rewording its comment to say that the storing and the rebuild that follow touch only objects that exist from construction.

A worked example. Say two groups are stored and neither has a picked member. The server returns a third group, and a member update that picks someone in the first group. Under the present code, `init` may run just after `convertIdolGroupsToMap` and before `updateMembers`. It builds three entries with selected false, false, false and shows three rows without hearts until request's own rebuild arrives. If instead the map is being rebuilt while `init` loops over it, the loop may throw or miss a group. Under the new code, `init` runs either before `storeResponses`, giving two entries with false, false, or after it, giving three entries with true, false, false. Request's rebuild then produces true, false, false in both cases. Nothing in between can be observed.

A second example is the member screen returning OK while the fetch is in flight. Today the rebuild in `onActivityResult` can overlap with `updateMembers` on the worker thread. Afterwards, `onActivityResult` and `storeResponses` both run on the UI thread, one after the other, in whatever order they were queued. Each rebuild reflects a consistent repository.

Several comments become false or incomplete and need mending. The file header says request "brings the stored groups and members up to date". It should now say that request fetches in the background and the storing happens on the UI thread. The comment in `init` should describe the real guarantee: the rebuild sees the old data or the new data in full. The javadoc of `request` must no longer claim that it stores anything. The notes about null responses and about rebuilding after both calls move with the code into `storeResponses`. I am also adding a sentence to the javadoc of `updateSelectGroups` and to the comment in `onActivityResult`, saying that they share the UI thread with the storing. That is the invariant the next person to edit this class has to keep.

For a test, I would run `request` with the rest client stubbed to return both responses. Then I would check that `convertIdolGroupsToMap`, `updateMembers` and both version setters are called on the main looper and never on the worker thread. I would also check that `updateSelectGroups` runs after all four. A second case should pin down the null handling: a null group response must still let the member response be stored, and a response with a null list must still store its version. A third case should queue an `onActivityResult` OK while the responses are pending and assert that `selectGroups` ends up matching the fully stored repository.

@@ -1,8 +1,11 @@
 /*
  * Lists the idol groups kept in CentralRepository and marks each one that has picked members.
- * After injection it sets the REST error handler and starts request, which brings the stored
- * groups and members up to date by version and then rebuilds the list. Once the views exist, init
- * attaches the adapter and also rebuilds the list from whatever is already stored.
+ * After injection it sets the REST error handler and starts request, which fetches the groups and
+ * members changed since the stored versions in the background and hands both responses to the UI
+ * thread, where storeResponses stores them and rebuilds the list. Once the views exist, init
+ * attaches the adapter and also rebuilds the list from whatever is already stored. The stored
+ * groups, members and versions are only ever written on the UI thread, so no rebuild can read
+ * them half updated.
  * updateSelectGroups refills selectGroups, hands it to the repository and refreshes GroupAdapter,
  * which reads that same list. A tap starts SelectDetailActivity for a result, and an OK result
  * rebuilds the list again.
@@ -75,8 +78,9 @@
 		// The handler is installed before request, so failures during the very first fetch already
 		// go to it.
 		lockScreenRestClient.setRestErrorHandler(CommonRestErrorHandler.getInstance(getActivity()));
-		// request runs before any view exists; its closing list rebuild touches only the adapter,
-		// which exists from construction.
+		// request runs before any view exists; the network calls happen in the background, and the
+		// storing and list rebuild that follow on the UI thread touch only the repository, the list
+		// and the adapter, which exist from construction.
 		request();
 	}
 
@@ -92,19 +96,39 @@
 						.startForResult(Const.REQUEST_SELECT_DETAIL);
 			}
 		});
-		// Shows the stored groups at once without waiting for request; if request finishes first,
-		// this rebuild just repeats the same result.
+		// Shows the stored groups at once without waiting for request. The fetched data is stored on
+		// the UI thread as well, so this rebuild sees either the old data or the new data in full;
+		// if the fetched data is stored first, this rebuild just repeats the same result.
 		updateSelectGroups();
 	}
 
 	/**
-	 * Stores the groups and members changed since the stored versions, then shows them.
+	 * Fetches the groups and members changed since the stored versions. Only the network calls run
+	 * here; storing and showing the results happens on the UI thread in storeResponses.
 	 */
 	@Background
 	void request() {
-		// Each call sends the stored version. A null response leaves the stored data and version
-		// unchanged, while a response with a null group list still stores the returned version.
+		// Each call sends the stored version. Reading the versions is the only repository access on
+		// this thread; nothing is written until storeResponses runs.
 		Response groups = lockScreenRestClient.getIdolGroups(centralRepository.getIdolGroupVer());
+
+		// The member call runs even when the group call returned null, on the same background
+		// thread and after it.
+		Response members = lockScreenRestClient.getIdolMembers(centralRepository.getIdolMemberVer());
+
+		// Both responses are handed over together, so the stored groups and members change in one
+		// pass on the UI thread and never while a rebuild there is reading them.
+		storeResponses(groups, members);
+	}
+
+	/**
+	 * Stores the fetched groups and members with their versions, then shows them. Runs on the UI
+	 * thread, like every rebuild of the list, so a rebuild never sees half-stored data.
+	 */
+	@UiThread
+	void storeResponses(Response groups, Response members) {
+		// A null response leaves the stored data and version unchanged, while a response with a
+		// null list still stores the returned version.
 		if (groups != null) {
 			if (groups.getIdolGroups() != null) {
 				centralRepository.convertIdolGroupsToMap(groups.getIdolGroups());
@@ -112,9 +136,6 @@
 			centralRepository.setIdolGroupVer(groups.getIdolGroupVer());
 		}
 
-		// The member call runs even when the group call returned null, on the same background
-		// thread and after it.
-		Response members = lockScreenRestClient.getIdolMembers(centralRepository.getIdolMemberVer());
 		if (members != null) {
 			if (members.getIdolMembers() != null) {
 				centralRepository.updateMembers(members.getIdolMembers());
@@ -122,13 +143,14 @@
 			centralRepository.setIdolMemberVer(members.getIdolMemberVer());
 		}
 
-		// Rebuilding after both calls lets the hearts reflect members that just arrived.
+		// Rebuilding after both are stored lets the hearts reflect members that just arrived.
 		updateSelectGroups();
 	}
 
 	/**
 	 * A group counts as selected while any of its members is picked; MainActivity's Start reads
-	 * this list.
+	 * this list. Runs on the UI thread, the same thread on which storeResponses writes the
+	 * repository, so the loop below never overlaps a write.
 	 */
 	@UiThread
 	void updateSelectGroups() {
@@ -149,7 +171,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result from the member screen rebuilds the list; a cancel leaves the hearts
-		// as they were.
+		// as they were. This runs on the UI thread too, so it comes either before or after any
+		// storing of fetched data, never in the middle of it.
 		if (requestCode == Const.REQUEST_SELECT_DETAIL && resultCode == Activity.RESULT_OK) {
 			updateSelectGroups();
 		}
